Article cells show every meta item configured in META_FIELDS, however many there are. Compact cell variants have no room for a long row of meta items, but a subclass can only tune the column count and base value, not how many meta items appear. The request is an overridable cap on the number of meta items an article cell returns. The configured order must still decide which items are kept. The default must be "no limit", so existing cells and styles show exactly what they show today. Subclasses should be able to lower the cap the same way they override the layout numbers.

Today getMetaItems walks the META_FIELDS attribute twice at most. First it reads it as a list of name strings. If that pass throws, it reads it again as a list of maps keyed by "type". In each pass every recognised name becomes a MetaFieldItem and is appended to result, and nothing bounds the size of that list. The class already offers getColumnCount and getBaseVar as the override points for layout. LargeArticleCell and SessionStyle override getColumnCount, so overriding is the established way to specialise a cell. A smaller cell that wants to show only its first one or two meta fields has no hook for it. It would have to trim the list at every call site. Those call sites could disagree, and EmptyList.INSTANCE is read-only, so they would need to copy first.

I want the cap to live next to the other layout numbers. There will be a public final int maxMetaItems field set in the constructor, like columnCount and paddingPx. A public, non-final getMaxMetaItems returns it, so subclasses override the method just as they override getColumnCount. The default is -1, and a negative value means no limit. That keeps every current cell unchanged. Zero is a real cap and hides all meta items. That is why I read "negative" and not "zero or less" as "unlimited". A small private helper, isMetaLimitReached, compares result.size() with the cap, so both passes share one rule.

I considered trimming the finished list just before the return with subList. That would touch only one spot. But it would still look up every entry past the cap, and a subList view of an ArrayList is an odd thing to hand back. Instead I check the cap at the top of each loop iteration in both passes and break once result has reached it. Entries after the cap are never matched to an ArticleEventField and never turned into items. Because the check counts items actually added, not raw entries, unknown names before the cap are still dropped without using up a slot. Names that match no constant are skipped as before.

There is one consequence of breaking early that I accept and want written down. In the string pass, an entry past the cap is no longer examined. So an entry whose matching constant sits at ordinal 4 or later, lying beyond the cap, no longer throws NoWhenBranchMatchedException and no longer sends control to the map-based pass. A non-string entry right after the cap still throws, because the enhanced for loop casts each element before the cap check runs. This only matters when a subclass sets a cap. With the default of -1, isMetaLimitReached is always false and both loops behave exactly as they do now. The fallback pass builds a fresh result, so a partial list from an abandoned string pass cannot count against the cap there.

Take an example. Suppose META_FIELDS is a list of three names matching the constants at ordinals 0, 1 and 2. Today that gives three items built with the integer arguments 3, 0 and 2, in that order. After the change, a base cell still gives those three. A subclass whose getMaxMetaItems returns 2 gets the items with arguments 3 and 0, and the third name is never looked up. With a cap of 0 the result is an empty ArrayList. That is not EmptyList.INSTANCE, but it is still an empty list, so callers see the same thing as for an explicit empty attribute.

Now the map form. Take [{"type": <unknown>}, {"type": <ordinal 1>}, {"type": <ordinal 3>}] with a cap of 1. The unknown entry yields no item and does not count. The second entry yields an item with argument 0. The loop then stops before the third entry. Today that input gives items with arguments 0 and 1.

Two comments have to follow the code. The header comment lists the override points and should now name getMaxMetaItems too. The getMetaItems doc should state the cap, its negative-means-unlimited default, and that entries past the cap are not examined. The new method carries its own short doc about the zero and negative cases. The constructor signature, getColumnCount, getBaseVar and isReadStatusIndicatorShown stay as they are, so the existing subclasses and the binding classes compile unchanged. I expect none of the subclasses to define a method of the same name already, but that still has to be checked.

A test should pin down several things. With the default cap, the output matches the current output for the string form, the map form and the absent attribute. A cap of 2 keeps the first two recognised names in configured order and skips unknown names without spending the cap. A cap of 0 yields an empty list. The cap applies the same way in the map-based fallback.

@@ -4,7 +4,8 @@
  * attribute as a list of name strings; if anything in that pass throws, it rereads the attribute
  * as a list of maps and uses each map's "type" entry as the name. In both passes each name is
  * matched to an ArticleEventField and mapped to a MetaFieldItem bound to the cell's context.
- * Subclasses override getColumnCount and getBaseVar to change the layout numbers.
+ * Subclasses override getColumnCount and getBaseVar to change the layout numbers, and
+ * getMaxMetaItems to cap how many meta items the cell shows.
  */
 package app.article2;
 
@@ -35,11 +36,14 @@
     public final IconType iconType = IconType.VIDEO;
     public final int columnCount;
     public final int paddingPx;
+    public final int maxMetaItems;
 
     /**
      * Returns an empty list, not null, when META_FIELDS is absent in both passes, and an explicit
      * empty list gives an empty result. Names that match no ArticleEventField are dropped, a
      * repeated name yields a repeated item, and the configured order is kept.
+     * At most getMaxMetaItems() items are returned; once that many are collected the remaining
+     * entries are not examined. A negative cap, the default, means no limit.
      */
     public final List<MetaField> getMetaItems() {
         List items = null;
@@ -52,6 +56,9 @@
             if (fieldNames != null) {
                 result = new ArrayList<>();
                 for (String fieldName : (Iterable<String>) fieldNames) {
+                    if (isMetaLimitReached(result)) {
+                        break;
+                    }
                     ArticleEventField field = null;
                     for (ArticleEventField candidate : ArticleEventField.values()) {
                         if (Intrinsics.areEqual(candidate.value, fieldName)) {
@@ -100,6 +107,9 @@
             if (fieldObjects != null) {
                 result = new ArrayList<>();
                 for (Map fieldObject : (Iterable<Map>) fieldObjects) {
+                    if (isMetaLimitReached(result)) {
+                        break;
+                    }
                     String type = RawJsonKt.getJsonValue(fieldObject, "type").asType(String.class, true);
                     MetaFieldItem item;
                     if (type != null) {
@@ -150,11 +160,25 @@
         super(context, properties, theme);
         columnCount = 16;
         paddingPx = 15;
+        maxMetaItems = -1;
     }
 
     @Override
     public int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Caps how many meta items getMetaItems returns. Subclasses override it like getColumnCount.
+     * A negative value means no limit, and zero hides all meta items.
+     */
+    public int getMaxMetaItems() {
+        return this.maxMetaItems;
+    }
+
+    private boolean isMetaLimitReached(List<?> collected) {
+        int limit = getMaxMetaItems();
+        return limit >= 0 && collected.size() >= limit;
     }
 
     /**
